On a range chart, each category's value labels always sit above their band at one fixed distance. Nothing lets a chart move them when the space above is crowded or a design wants the scale underneath. Let a range axis place its value labels below the band instead of above it, and let the distance from the band be widened or narrowed without a label ever running into the band. Axes that set neither must draw and compare as they do today and produce the same JSON. Where either is set, equality and both JSON forms must reflect it.

The whole vertical placement of a value label is one expression in drawLabel. It takes the point's y, subtracts half the band height, subtracts the text height, then subtracts 4.0 and 12.0. The two literals add up to a distance of 16 between the label's bottom and the band's top edge. Neither the side nor the 16 in that expression can be influenced by the chart, so the side and the distance are both fixed by the code.

That is a real limit for this kind of axis. The class comment describes it as a short band for one category, so a chart probably stacks several of them, and the space above a given band may already be taken by something else. A scale printed under the band is an ordinary layout for a horizontal axis, yet the only choice this class offers is above.

I want two settings: which side the labels go on, and how much further from or closer to the band they sit. For the side, a boolean is enough, because a horizontal band has only two outer sides. Putting labels inside the band is a third possibility, but there they would compete with the gradient and whatever the plot draws over it, so I leave that out.

For the distance, I prefer an extra amount added to the standard 16 over a field holding the full distance. Glyphs like this are probably serialized, and a field that is absent from an older stream comes back as zero. An absolute distance of zero would then glue the labels of an old chart to the band, while an extra amount of zero means exactly the standard placement. The boolean has the same property, since false means above. Both fields can therefore rest at the zero value of their type.

The geometry follows from where the origin sits. The class comment says init puts it at the band's vertical middle, so the label point's y is the middle of the band and half the height reaches either edge. Above, the label's top is the top edge minus the text height minus the distance. Below, the top is the bottom edge plus the distance, and the text height drops out because the rectangle grows downwards from its top.

Take the figures the present comment uses: point y 25, band height 50, text height 12. Today the top is 25 - 25 - 12 - 4 - 12, which is -28, so the label spans -28 to -16 and its bottom is 16 above the band's top edge at 0. With neither setting touched, the new calculation gives 25 - 25 - 12 - 16, again -28. With the labels below, it gives 25 + 25 + 16, which is 66, and the label spans 66 to 78, 16 under the bottom edge at 50.

Now add an extra gap of 8. Above, the top becomes -36, and below it becomes 74. Under the present lines both requests are impossible and the top is -28 regardless. The horizontal part of the rectangle does not change: a text 40 wide at x 100 starts at 80 in every one of these cases.

A negative extra gap is useful, because 16 is generous for small fonts, so I do not want to refuse it. Left unchecked, though, -20 would give a distance of -4 and push the label into the band. I stop the total distance at zero when it is used. With -20 the label above then has its top at -12 and its bottom at 0, touching the edge, and the label below starts at 50. The setting itself keeps the value it was given, which means the getter returns what the caller passed.

Bounding at the point of use also keeps the rule in one place, whichever way the field gets its value. I put the calculation in a small private method taking the point's y and the text height, because the two sides differ only in that one number. Branching inside the constructor call of the rectangle would be harder to read. The overlap check described just after the rectangle works on the finished rectangle, so it needs no change: all labels of one axis share a side, and those that collide above would collide below too.

Equality has to take the new settings in. It currently looks at the superclass and the two gradient colours, so two axes that differ only in label side would count as equal, and any code that uses equality to detect a change would miss it. Plain comparison of the two primitive fields is enough there.

The JSON needs more care, since its reader is probably browser code outside this class. I write each new key only when the setting departs from its default, so an axis nobody has configured yields the same JSON as before. Both JSON methods matter, because RangePlotGlyph puts the result of either one under rangeAxisGlyph. They share one private method so the rule cannot drift apart. For the changed-attributes form I test the fields against their own defaults and do not look the names up in the default map, which probably has no entry for them.

Two limits should be stated openly. Writing the settings into the JSON does not by itself make a browser renderer honour them; whether it does still has to be checked on that side. Also, this axis does not reserve extra plot space for the labels, so whoever moves them below has to leave room there. I say so in the setter's comment, where a caller will meet it.

On the calling side, RangePlot and RangePlotGlyph both create the axis with the no-argument constructor, and RangePlotGlyph also makes axes that it then initialises with their own bounds. That constructor stays as it is, so these callers get labels above at the standard distance. It also means the settings belong to each axis object, and code that wants them on every category has to apply them to every axis it creates.

A test should pin down the rectangle through a recording or image Graphics for the figures above: -28 by default, 66 below, -36 and 74 with an extra 8, and contact with the band at -20. It should also check that an untouched axis has neither new key in either JSON form, that setting one adds only that one, and that axes differing in a single setting are unequal. The default case matters most, because every existing chart depends on it.

@@ -2,8 +2,9 @@
  * Horizontal value axis drawn as a short band for one category of a range chart. init puts the
  * origin at the band's vertical middle and makes the axis as long as the band is wide.
  * drawAxisGrid paints the inherited grid and then a left-to-right gradient over the band, in the
- * axis's own coordinates. drawLabel places value labels above the band, and when no label number
- * is set it skips any label that overlaps an earlier one.
+ * axis's own coordinates. drawLabel places value labels above the band, or below it when
+ * bandLabelBelow is set, at a distance that bandLabelExtraGap widens or narrows. When no label
+ * number is set it skips any label that overlaps an earlier one.
  */
 package com.fr.chart.chartglyph;
 
@@ -37,8 +38,51 @@
     private Color leftColor = new Color(0xd7, 0xd6, 0xd6);
     private Color rightColor = new Color(0xf0, 0xef, 0xef);
 
+    /**
+     * Distance between the band and its value labels when no extra gap is set.
+     */
+    private static final double STANDARD_LABEL_GAP = 16.0;
+
+    /**
+     * Side of the value labels, and the distance added to the standard gap. Both defaults are the
+     * zero value of their type, so an axis read from a stream without these fields keeps its labels
+     * above the band at the standard gap.
+     */
+    private boolean bandLabelBelow = false;
+    private double bandLabelExtraGap = 0;
+
     public RangeAxisGlyph() {
 
+    }
+
+    /**
+     * Whether the value labels are drawn below the band instead of above it.
+     */
+    public boolean isBandLabelBelow() {
+        return bandLabelBelow;
+    }
+
+    /**
+     * Puts the value labels below the band when true and above it when false. The plot bounds are
+     * not adjusted for the labels, so the caller has to leave room on the chosen side.
+     */
+    public void setBandLabelBelow(boolean bandLabelBelow) {
+        this.bandLabelBelow = bandLabelBelow;
+    }
+
+    /**
+     * The distance added to the standard gap between the band and its value labels.
+     */
+    public double getBandLabelExtraGap() {
+        return bandLabelExtraGap;
+    }
+
+    /**
+     * A positive value moves the labels away from the band and a negative one moves them closer.
+     * However negative it is, a label stops at the edge of the band.
+     */
+    public void setBandLabelExtraGap(double bandLabelExtraGap) {
+        this.bandLabelExtraGap = bandLabelExtraGap;
     }
 
     /**
@@ -102,17 +146,17 @@
         if (!isShowAxisLabel()) {
             return;
         }
-        // The label is centred on the x at the end of this step, with its bottom 16 above the
-        // point's y less half the band height. Example: point y 25, band height 50 and text height
-        // 12 put the label's top at -28.
+        // The label is centred on the x at the end of this step; its side of the band and its
+        // distance from it are settled in getBandLabelTop.
         Point2D labelPoint = this.getPoint2D(startPos + categoryWidth);
         TextAttr textattr = this.getTextAttr();
         if (textattr == null) {
             textattr = new TextAttr();
         }
         Dimension2D textDim = GlyphUtils.calculateTextDimensionWithRotation(s, textattr, resolution);
+        double labelTop = getBandLabelTop(labelPoint.getY(), textDim.getHeight());
         Rectangle2D textRect = new Rectangle2D.Double(labelPoint.getX() - textDim.getWidth() / 2,
-                labelPoint.getY() - this.getBounds().getHeight() / 2 - textDim.getHeight() - 4.0 - 12.0, textDim.getWidth(), textDim.getHeight());
+                labelTop, textDim.getWidth(), textDim.getHeight());
 
         // With a label number set, every label is drawn; otherwise gp gathers the rectangles
         // already drawn, and a label that would intersect them is skipped.
@@ -126,11 +170,28 @@
         }
     }
 
+    /**
+     * Returns the y of a label's top edge, given the y of the band's middle. Example: middle 25,
+     * band height 50 and text height 12 give -28 above the band and 66 below it at the standard gap.
+     */
+    private double getBandLabelTop(double middleY, double textHeight) {
+        double halfBand = this.getBounds().getHeight() / 2;
+        // A strongly negative extra gap must not push the label into the band.
+        double gap = Math.max(0, STANDARD_LABEL_GAP + bandLabelExtraGap);
+
+        if (bandLabelBelow) {
+            return middleY + halfBand + gap;
+        }
+        return middleY - halfBand - textHeight - gap;
+    }
+
     public boolean equals(Object o) {
         return o instanceof RangeAxisGlyph
                 && super.equals(o)
                 && ComparatorUtils.equals(((RangeAxisGlyph) o).leftColor, this.leftColor)
-                && ComparatorUtils.equals(((RangeAxisGlyph) o).rightColor, this.rightColor);
+                && ComparatorUtils.equals(((RangeAxisGlyph) o).rightColor, this.rightColor)
+                && ((RangeAxisGlyph) o).bandLabelBelow == this.bandLabelBelow
+                && ((RangeAxisGlyph) o).bandLabelExtraGap == this.bandLabelExtraGap;
     }
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
@@ -142,6 +203,7 @@
         if (rightColor != null) {
             jo.put("rightColor", StableUtils.javaColorToCSSColor(rightColor));
         }
+        putBandLabelAttrs(jo);
 
         return jo;
     }
@@ -161,8 +223,22 @@
         if (!ComparatorUtils.equals(defaultMap.get("rightColor"), rightColor)) {
             jo.put("rightColor", StableUtils.javaColorToCSSColor(rightColor));
         }
+        putBandLabelAttrs(jo);
 
         return jo;
+    }
+
+    /**
+     * Writes the label side and the extra gap, each only when it differs from its own default, so
+     * an axis that sets neither gets no additional keys.
+     */
+    private void putBandLabelAttrs(JSONObject jo) throws JSONException {
+        if (bandLabelBelow) {
+            jo.put("bandLabelBelow", bandLabelBelow);
+        }
+        if (bandLabelExtraGap != 0) {
+            jo.put("bandLabelExtraGap", bandLabelExtraGap);
+        }
     }
 
     @Override
